The test for the signed-in user's registries seeds a single registry, so it can't tell a correct delete from one that wipes every registry product, or a list of the user's own registries from a list of everybody's. It also never covers someone backing out of the delete confirmation. Please extend the coverage so that another user's registry must stay off the screen and survive the delete together with its product, and so that a turned-down delete leaves the user's registry and product in place. Deleting a registry loses data, so these mistakes should fail a test.

The present test signs a user in by storing an api_token, ties one registry to that user through user_id 501, and puts one registry_products record in it with product_asin B01. It then hosts MyRegistryFragment, waits for the registry's name and checks that the text contains "Jun". At the end it waits for the registry to be gone from the store, and asserts that the registry_products table is empty and that the name is off the screen.

The weakness lies in the data more than in the assertions. With only one registry in the store, "its products are gone" and "all products are gone" are the same observation. In the same way, "the list shows the user's registry" can't be told apart from "the list shows every registry". The class comment says the user's registries list theirs, but nothing in the fixture could contradict that.

Take a delete that clears the whole registry_products table. Today the table starts with the one B01 record and ends with none, so the isEmpty check passes even though the behaviour is wrong. With a second registry for user 502 holding a B02 record, a correct delete leaves exactly one record, whose registry_id is the other registry's id. The faulty delete leaves zero, and the size assertion fails on 1 against 0.

The listing has the same gap. If the screen received registries for every user, the text would hold both names. The present checks would still pass, because they only ask for the user's own registry name and "Jun". Asserting that "Harvest supper" is absent makes that case fail. I check it on the same text that waitFor returns, so the absence is judged at a moment when the list is known to have been filled.

Replacing the isEmpty assertion needs care, since it must not become weaker. I look up the deleted registry's id in registry_products and expect null, then require a table size of one, and then require that the remaining record belongs to the other registry. Together these still say that no record of the deleted registry remains, and they also rule out leftovers and losses elsewhere. The other registry itself has to be found by its id as well, because a delete could spare the products and still remove the wrong registry.

The second gap is the confirmation. The class comment only says that the screen deletes a registry, and it is silent on what happens when the user backs out. A separate test suits this better than more steps in the existing one: the sharing and deleting flow ends with the registry gone, and a failure in the turned-down case should point at that case by name. The new test taps delete, requires that an alert is actually showing, cancels it, and expects the registry, its product and its name on screen all to remain.

I cancel the dialog through Dialog itself and don't press a negative button. How the confirmation labels or wires its second button is a detail of the fragment that still has to be checked, whereas cancel is available on any dialog and stands for the user backing out. The limit is that a mistake living solely in a negative button's own listener would not be caught this way. The more basic error, a delete sent by the tap before anyone has confirmed, is caught.

Checking that something does not happen needs a pause, because a request sent by mistake takes time to reach the server, and an immediate look at the store could pass too early. There is no condition to poll for here, so I run the main looper, sleep half a second and run the looper again before looking. A very slow wrong request could still slip past, but the test can't fail falsely when no request goes out, which is the better side to err on.

Both tests need the same starting point: a signed-in user, one registry with a share link, and one product in it. I would rather give that setup a single method that returns the registry's id than repeat it. It should not move into setUp, because the tests that host RegistryFragment have no need of a signed-in user or a ready-made registry, and the creation test waits for registry_products to stop being empty, which a seeded record would satisfy at once. The other user's registry stays inside the share-and-delete test, since only that test depends on it.

What the tests should pin down is therefore narrow: a list limited to the signed-in user, a delete limited to one registry and its records, and no delete without confirmation. The class comment should state those limits too, since it serves as the summary of the behaviour covered. No application code is involved, and the only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
  * The registry, opened as home's menu opens it: it lists the server's categories; a registry
  * created with a category ticked reaches the server and opens its product list, which shows the
  * Amazon products of that category only; one is added to the registry from its details. The user's
- * registries list theirs, share its link and delete it.
+ * registries list only theirs, share its link and delete it once that is confirmed, which leaves
+ * the registries of other users as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistryFragmentTest {
@@ -211,8 +213,11 @@
         assertNull(alert.findViewById(R.id.lblRegistryName));
     }
 
-    @Test
-    public void myRegistriesShareAndDeleteOne() throws Exception {
+    /**
+     * Signs a user in and gives them one registry with a share link and one product in it, as the
+     * tests of MyRegistryFragment start from. Returns the id the store assigned to the registry.
+     */
+    private String signInWithARegistry() throws Exception {
         // The signed-in user is the one whose api_token is stored in preferences, and user_id 501
         // ties the registry below to them.
         server.store().add("users", ServerScreens.json("id", "501", "name", "Anna Reed", "api_token", "tok-501"));
@@ -225,12 +230,26 @@
         // A product in the registry, so the test can check that deleting the registry removes the
         // product too.
         server.store().add("registry_products", ServerScreens.json("registry_id", id, "product_asin", "B01"));
+        return id;
+    }
+
+    @Test
+    public void myRegistriesShareAndDeleteOne() throws Exception {
+        String id = signInWithARegistry();
+        // Another user's registry with a product of its own, which the signed-in user must neither
+        // see nor take down along with theirs.
+        JsonObject other = server.store().add("registries", ServerScreens.json("registry_name", "Harvest supper",
+                "event_name", "Parish supper", "event_date", "09/Oct/2027 06:00 PM", "registry_categories", "32", "user_id", "502"));
+        String otherId = other.get("id").getAsString();
+        server.store().add("registry_products", ServerScreens.json("registry_id", otherId, "product_asin", "B02"));
 
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MyRegistryFragment()).commitNow();
         String shown = ScreenText.waitFor(home, "Anna and Luke");
         // Only the month part of the event date is checked in the shown text.
         assertTrue(shown, shown.contains("Jun"));
+        // The other user's registry is in the store but must not be listed.
+        assertFalse(shown, shown.contains("Harvest supper"));
 
         // The share row starts a chooser; the link travels as EXTRA_TEXT of the intent the chooser
         // wraps under EXTRA_INTENT.
@@ -247,7 +266,32 @@
         // no longer show the registry.
         ScreenText.waitUntil(() -> server.store().find("registries", "id", id) == null);
         assertNull(server.store().find("registries", "id", id));
-        assertTrue(server.store().all("registry_products").isEmpty());
+        assertNull(server.store().find("registry_products", "registry_id", id));
         assertFalse(ScreenText.texts(home).contains("Anna and Luke"));
+        // The other user's registry and its product are all that is left.
+        assertNotNull(server.store().find("registries", "id", otherId));
+        assertEquals(1, server.store().all("registry_products").size());
+        assertEquals(otherId, server.store().all("registry_products").get(0).get("registry_id").getAsString());
+    }
+
+    @Test
+    public void aDeleteTurnedDownKeepsTheRegistry() throws Exception {
+        String id = signInWithARegistry();
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MyRegistryFragment()).commitNow();
+        ScreenText.waitFor(home, "Anna and Luke");
+
+        home.findViewById(R.id.ll_delete_layout).performClick();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        // There is no change to wait for, so half a second gives a delete sent by mistake time to
+        // reach the store before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.store().find("registries", "id", id));
+        assertNotNull(server.store().find("registry_products", "registry_id", id));
+        assertTrue(ScreenText.texts(home).contains("Anna and Luke"));
     }
 }
